Several capture tests check less than their names and comments promise. The test for a pick that returns to a recreated deprecated capture screen is named as if the pick were dropped, but it only checks that the screen stays open. The declined-for-good permission case says a dialog appears instead of the toast, yet it never checks that the dialog is showing or that no toast appeared. Leaving the trim editor with Up is never checked to hand nothing on. The no-storage test indexes the recorded file without counting it first. These checks should be tightened so the tests pin down what they claim.

The file drives every capture path through Robolectric and, for the positive paths, is quite strict. Each hand-off is awaited with `next`, which polls `peekNextStartedActivity` until something is queued and then pops it. The intent is then checked for its target, its extras and its decoded files. The negative outcomes get much less care. Some tests whose names or comments promise that nothing happens only check a neighbouring fact. A real regression could slip through them unnoticed.

The clearest case is `aPickReturningToARecreatedDeprecatedCaptureScreenIsDropped`. It recreates `MediaCaptureActivity` while the picker is open and delivers a `RESULT_OK` with a 10x10 image to the new instance through `callOnActivityResult`. Then it idles and asserts only `assertFalse(controller.get().isFinishing())`. Its own comment even says the test only requires that the screen stays open. The name says the pick is dropped. Suppose the recreated screen did act on the stale result and start the crop editor or the submit screen. The screen would still not be finishing, and the test would pass. So the test does not check the one behaviour it is named for.

The declined-permissions test has a similar gap in its second half. Its comment says that when the rationale is false "a dialog appears instead of the toast". The code casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and checks that the screen is not finishing. It clicks the positive button and then checks that the screen is finishing. Nothing checks that the dialog is actually showing. Nothing checks that the toast from the first half was not shown again. `ShadowToast.getTextOfLatestToast()` would still return the first half's text either way, so comparing texts cannot tell the cases apart. A screen that showed both the toast and the dialog would pass today.

The first half of that test checks the toast text and `isFinishing`, but not that the screen starts nothing on its way out. The trim-limits test ends with Up from the editor and checks only that the editor is finishing. Going up is a cancel and should not make the capture screen hand anything on to the submit screen. Nothing pins that down.

The no-storage test reads the external files directory for `VID_` files and indexes `recorded[0]` straight away. The other two recording tests assert `assertEquals(1, recorded.length)` first. If the recording had produced nothing, this test would fail with an index error in the test body, before the helper runs, and not with a clear assertion. If it produced two files, it might register metadata on the wrong one, and the toast check would then rest on an accident.

I want one small helper that states "nothing was started" the same way everywhere. It is the mirror of `next`. It idles the main looper so that anything the step under test posted has run, and then asserts that `peekNextStartedActivity` is null. I use peek rather than get. The check is the same, and on failure the queue stays as it was while the message names the intent that was started. The existing negative checks, such as the no-camera case and the old screen with storage gone, already pair an idle with `assertNull(getNextStartedActivity())`. Those stay as they are because they already do the job. The helper is for the places that check nothing today.

One could instead reach for `waitFor` in the negative checks, as the no-storage video part does with the toast. But `waitFor` waits for a condition to become true. There is no condition that marks "the screen decided not to hand off". A poll would either time out or have to be turned upside down. An idle followed by a single look is the honest form. It matches how the rest of the file already checks that nothing was started after a fixed idle.

For the recreated deprecated screen, I replace the bare idle after `callOnActivityResult` with the helper. The helper idles as well, so the ordering stays the same: the result is delivered, posted work runs, and then the queue is inspected. I keep the `isFinishing` check, and I rewrite the comment so it says what is now verified, namely that the screen stays open and starts nothing for the late pick. One thing has to hold here. The earlier `getNextStartedActivityForResult()` call that grabs the request code must leave the started queue empty. It probably does, because the pick helper elsewhere in the file relies on the same consumption before it calls `next`.

For the trim-limits test, I call the helper on the capture screen after `clickMenuItem(android.R.id.home)` and the finishing check. The chooser and the editor intent were both consumed inside `pickFromCameraRoll`, so anything left in the queue at that point would be a hand-off caused by Up. I do not assert anything about the editor's own starts. Up could be implemented through parent navigation, and the test does not claim anything about that.

For the declined-permissions test, I add the helper after the first half's toast and finishing checks. A screen that finishes after the toast should not also have launched something. In the second half, I record `ShadowToast.shownToastCount()` after the new screen is set up and before `onRequestPermissionsResult`. After the result, I assert that the dialog is not null and is showing, and that the toast count has not changed. Taking the count after `setup()` matters, because set-up of the second screen could show something of its own, and only the declined result should be compared.

To illustrate with that second half: suppose the first half showed one toast. Today a second screen that shows the "declined" toast and the dialog ends with the count at 2. The latest text is unchanged, the dialog exists, and every assertion passes. With the sharpened lines, the count taken before the result is 1 and the count after is 2, so `assertEquals(toasts, ShadowToast.shownToastCount())` fails. A correct screen shows only the dialog, keeps the count at 1, reports `isShowing()` as true, and passes.

The other example is the late pick. Today, a recreated screen that starts the crop editor for the 10x10 image leaves that intent queued while `isFinishing()` is false, and the test passes. With the helper, `peekNextStartedActivity` returns the crop intent after the idle, and the assertion fails with a message naming it. A screen that ignores the result leaves the queue empty and passes as before.

In the no-storage test, I add `assertEquals(1, recorded.length)` before `video(recorded[0], 1280, 720, 2000)`. The file then states the precondition the same way as the other recording tests. No existing assertion is dropped or loosened anywhere. Every change either adds a check or replaces an idle with one that is followed by a check. The only comment that becomes false, the one saying the late-pick test only requires the screen to stay open, is rewritten to match.

@@ -158,6 +158,17 @@
     private static Intent next(Activity activity) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The opposite of next: idles the main looper so that whatever the step under test posted has
+     * run, then fails if the activity has started anything. peekNextStartedActivity leaves the
+     * queue alone, so the failure message can name the intent that was started.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull(started == null ? null : "started " + started, started);
     }
 
     /**
@@ -612,6 +623,9 @@
         // Up leaves the screen.
         shadowOf(editor).clickMenuItem(android.R.id.home);
         assertTrue(editor.isFinishing());
+        // Up is a cancel: the capture screen hands nothing on, so no submit screen is started.
+        // The chooser and the editor intent were both consumed while picking.
+        assertNothingStarted(capture);
         editorScreen.pause().stop().destroy();
     }
 
@@ -676,6 +690,8 @@
         capture.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{-1, -1, -1});
         assertEquals(capture.getString(R.string.toastRequiredPermissionDeclined), ShadowToast.getTextOfLatestToast());
         assertTrue(capture.isFinishing());
+        // The screen only leaves: the toast and the finish are all, and nothing is started.
+        assertNothingStarted(capture);
 
         // Declined for good: a dialog whose OK closes the screen.
         for (String permission : request.requestedPermissions) {
@@ -685,8 +701,14 @@
             shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
         }
         capture = Robolectric.buildActivity(MediaCaptureActivityV2.class, intent).setup().get();
+        // Counted after the new screen is set up, so only what the declined result shows is
+        // compared. The latest toast text would still be the one from above either way.
+        int toasts = ShadowToast.shownToastCount();
         capture.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog replaces the toast: it is showing, and no further toast has appeared.
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(capture.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -752,6 +774,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         click(capture, R.id.button_record_video);
         File[] recorded = app().getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("VID_"));
+        // Exactly one recording, as in the other recording tests, so the metadata below is
+        // registered for the file the screen is about to read.
+        assertEquals(1, recorded.length);
         // The metadata is registered first, and then the storage is removed before the screen can
         // save the thumbnail. The failure toast, no hand-off and an enabled record button show
         // that the screen has reset.
@@ -786,10 +811,10 @@
 
         // Recreated while the picker is open, the screen gets the picker's answer.
         controller.recreate();
-        // The picker's answer reaches the new instance with a 10x10 image. The test only requires
-        // that the screen stays open.
+        // The picker's answer reaches the new instance with a 10x10 image. The pick is dropped:
+        // the screen starts no crop editor or submit screen for it, and it stays open.
         shadowOf(controller.get()).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(image("late_pick.png", 10, 10)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(controller.get());
         assertFalse(controller.get().isFinishing());
     }
 
